The reassign countdown on receive rows does not follow real time. Every tick takes exactly one second off, however long ago the previous tick ran, so the countdown falls behind when ticks are late and stands still while the device sleeps. It also loses a second the moment it starts. A driver can therefore see time left on a transfer that is already over, and the end-of-countdown callback comes late. The countdown should match the time that has really passed, start at its full value, and end once when that time is used up, even after a long pause.

`timesList` maps an adapter position to a remaining time in milliseconds, and `CountTask` is the only code that counts it down. On each tick it computes `timesList[key]!! - 1000` for every positive entry. The constant 1000 is an assumption about when the tick runs, not a measurement. If that assumption is wrong, the stored value is wrong, and nothing corrects it later.

The assumption fails in two ways. `timer?.schedule(countTask, 0, 1000)` uses the fixed-delay form of `Timer`, which schedules each run relative to the previous one, so small delays add up and are never caught up. The `Timer` thread also does not run while the device is in deep sleep. After five minutes in a pocket, the first tick subtracts 1000 ms just like any other.

There is a smaller error in the other direction. The delay of 0 makes the first tick run immediately, and that tick also subtracts 1000. With perfectly punctual ticks, an entry of 3000 ms becomes 2000, 1000 and 0 at zero, one and two seconds after the start, so it ends a full second early. On a short countdown this hides the lateness, and on a long one the accumulated delay outweighs it.

I want the tick to subtract the time that has really passed. A new field, `lastTickAt`, holds the clock reading up to which the entries are settled. `updateTimer` sets it in the same locked block that creates the new `SparseArray`, and every tick computes `now - lastTickAt` and then moves the field forward to `now`. Because each gap starts where the previous one ended, the gaps add up to the full time since the start, and a late tick simply subtracts more.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is one of the cases I am fixing. `elapsedRealtime` has neither problem, and the platform package it comes from is already in use here for `Message` and `Handler`.

Switching to `scheduleAtFixedRate` looks like a smaller fix, but it makes the `Timer` run a burst of catch-up ticks after a long pause, each one posting refreshes, and the result still depends on the number of ticks. Another option is to store an end time per position instead of a remaining time. That changes the meaning of the values that `bindView` reads, and an expired entry would no longer be a stored 0. Keeping remaining milliseconds leaves the hand-over between the tick and the bind as it is.

That hand-over depends on an exact 0. Today a result is only stored when `timer >= 0`, which is enough as long as whole thousands are subtracted from whole thousands. With measured gaps the last subtraction nearly always overshoots, and under that check the entry would keep its old positive value and never expire. So the new tick stores `maxOf(remaining - elapsed, 0L)` and posts a refresh for every entry that was positive before the tick. An entry that reaches 0 is refreshed in that same tick and is left alone by later ticks.

Measured values also break the conversion to seconds in `bindView`. `timer / 1000` truncates, so an entry with 240 ms left would give a `totalSecond` of 0, and the existing condition would call `endCountDown()` before the time is up. Rounding up with `(timer + 999) / 1000` means that `totalSecond` is 0 only when the entry itself is 0. The condition can then stay as it is, and because the entry is removed right after the call, the callback still comes once per countdown.

Take an entry of 30000 ms and a device that sleeps for 300000 ms right after the first tick. At present the first tick stores 29000 and the tick after waking stores 28000, so `totalSecond` is 28 for a countdown that ended long ago. With measured time, a first tick 2 ms after the start stores 29998, which rounds up to 30. The tick after waking computes a negative number, stores 0 and posts the refresh, and the next bind of that row calls `endCountDown()`.

For plain lateness, take 600000 ms with ticks 1020 ms apart. The present code needs 600 ticks, which are 599 gaps or 610980 ms, so it ends almost eleven seconds late. With measured time, 240 ms remain after 588 gaps, which still counts as 1 s, and the next tick at 600780 ms stores 0. The error is then less than one tick interval, however long the countdown is.

Locking needs no new mechanism. `lastTickAt` is written by `updateTimer` and by the tick, and both do so while holding the adapter lock that already protects `timesList`. A tick from a cancelled `Timer` that is still waiting for the lock used to take an extra 1000 ms from the new entries, and now it finds a gap close to zero. The comment about two Timers subtracting 2000 ms per second is no longer true, so it has to give the remaining reason for cancelling first, which is one refresh per row per second. The owner of the adapter calls `updateTimer()` without arguments, and that call stays the same.

A test should control the clock and pin four things: an immediate tick leaves a 30000 ms entry at 30 s, one tick after a gap longer than the remaining time stores exactly 0, an entry of 240 ms still counts as 1 s and does not call `endCountDown`, and an expired row calls it once over repeated binds. Callers will notice that a punctual countdown now runs for its full length, about one second longer than before. The arrival countdown is driven separately through its own helper, so I leave it alone.

@@ -3,7 +3,8 @@
  * buttons, and forwards every user action to a callback passed in the constructor. Two separate
  * countdowns drive row refreshes. updateTimer builds timesList, which holds the remaining reassign
  * time in ms keyed by adapter position. A java.util.Timer then runs CountTask every second to
- * decrement it and post what=1 messages, and the main-thread handler turns each message into
+ * subtract the time elapsed since the last tick and post what=1 messages, and the main-thread
+ * handler turns each message into
  * notifyItemChanged. updateArriveTimer wires ArriveCountdownHelper through listeners and an Rx
  * interval that refreshes arriveTimeList and rows the same way. Keys are positions, so both update
  * methods must be called again after items change.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -71,9 +73,16 @@
 
     /**
      * Position to remaining reassign time in ms. updateTimer replaces it under the adapter lock,
-     * CountTask decrements it and bindView reads and prunes it.
+     * CountTask takes the elapsed time off it and bindView reads and prunes it.
      */
     private var timesList = SparseArray<Long>()
+
+    /**
+     * SystemClock.elapsedRealtime value up to which timesList is settled. updateTimer sets it when
+     * it fills the list and CountTask moves it forward on every tick, both under the adapter lock.
+     * That clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastTickAt = 0L
 
     /**
      * Position to arrival countdown value. It is set by initArriveTimes or by the helper's update
@@ -103,12 +112,15 @@
     public fun updateTimer() {
         // With an empty list no timer is started, and only the handler below is replaced.
         if (items.isNotEmpty()) {
-            // Cancels first so only one Timer ticks; two Timers would subtract 2000 ms per second
-            // from each entry.
+            // Cancels first so only one Timer ticks and each row is refreshed once per second.
             cancelTimer()
-            // Locked because CountTask iterates timesList on the Timer thread.
+            // Locked because CountTask reads and writes timesList and lastTickAt on the Timer
+            // thread.
             synchronized(this) {
                 this.timesList = SparseArray()
+                // The new entries count from here, so time that passed under an earlier list is
+                // never taken off them.
+                this.lastTickAt = SystemClock.elapsedRealtime()
                 for (i in 0 until items.size) {
                     val item = items[i]
                     if (item.mic_reassign && item.reassign_remain_time > 0) {
@@ -121,8 +133,9 @@
             timer = Timer()
             val countTask = CountTask()
             task = countTask
-            // A delay of 0 gives an immediate first tick, then one every 1000 ms, and each tick
-            // subtracts 1000.
+            // A delay of 0 gives an immediate first tick, which in effect only refreshes the rows
+            // because almost no time has passed. Later ticks are due every 1000 ms but can run
+            // late, so CountTask measures the real gap.
             timer?.schedule(countTask, 0, 1000)
         }
         // Bound to the main looper so notifyItemChanged runs on the UI thread.
@@ -286,10 +299,11 @@
         if (item.mic_reassign && timesList.size()>0) {
             // 转单超时倒计时
             val timer = synchronized(this@ReceiveAdapter) { this@ReceiveAdapter.timesList[position] ?: 0L }
-            // Whole seconds by integer division, so 30000 ms shows as 30 s.
-            val totalSecond = timer / 1000
-            // Starting from 3000 ms, the ticks store 2000, 1000 and then 0, and the bind after the
-            // 0 tick fires endCountDown.
+            // Rounded up to whole seconds, because measured ticks leave values such as 28997 ms:
+            // that counts as 29 s, and 0 s is reached only when the entry itself is 0.
+            val totalSecond = (timer + 999) / 1000
+            // CountTask stores 0 once the time is used up, however long the last gap was, and the
+            // next bind of the row fires endCountDown.
             if (totalSecond == 0L && synchronized(this@ReceiveAdapter) { timesList.indexOfKey(position) >= 0 }) {
                 endCountDown()
                 synchronized(this@ReceiveAdapter) { this@ReceiveAdapter.timesList.remove(position) }
@@ -416,21 +430,25 @@
                     return
                 }
                 try {
+                    // The gap is measured, not assumed to be 1000 ms, because ticks can run late
+                    // and the Timer stands still while the device sleeps.
+                    val now = SystemClock.elapsedRealtime()
+                    val elapsed = now - lastTickAt
+                    lastTickAt = now
                     for (i in 0 until timesList.size()) {
                         val key = timesList.keyAt(i)
-                        // Only positive entries are decremented, and zeros stay so bindView can
+                        val remaining = timesList.valueAt(i) ?: 0L
+                        // Only positive entries are counted down, and zeros stay so bindView can
                         // detect the expiry.
-                        if (timesList[key] != null && timesList[key]!! > 0) {
-                            val timer = timesList[key]!! - 1000;
-                            // A negative result is not stored; each stored value posts a refresh
-                            // for its position key.
-                            if (timer >= 0) {
-                                timesList.put(key, timer)
-                                val msg = Message.obtain()
-                                msg.what = 1
-                                msg.arg1 = key
-                                handler?.sendMessage(msg)
-                            }
+                        if (remaining > 0) {
+                            // Stops at 0, since a gap longer than the remaining time must still
+                            // leave the 0 that bindView looks for.
+                            timesList.put(key, maxOf(remaining - elapsed, 0L))
+                            // Each stored value posts a refresh for its position key.
+                            val msg = Message.obtain()
+                            msg.what = 1
+                            msg.arg1 = key
+                            handler?.sendMessage(msg)
                         }
                     }
                 } catch (ex: Exception) {
